Passing a server-defined form between Android components writes every field's type as a full string and allocates a new string for it on arrival, although nearly all fields use one of a few known types. Make parcelling large or nested forms cheaper in parcel size and allocations. Types the app does not know, and missing ones, must still arrive exactly as they were sent.

The type property is a plain String with only a SerializedName annotation, so Parcelize writes it with its default string handling. A Parcel string takes a length, two bytes per character and a terminator. Reading it back allocates a fresh String for each field. A form is a tree of these objects, so the cost is paid once per field at every level, on each trip through a Parcel. The type is the obvious place to save, because its value normally comes from a very small set. The form code elsewhere chooses adapter delegates by comparing type with constants such as Formly.INPUT_TYPE and Formly.SELECT_TYPE.

I attach a dedicated parceler to type alone. It looks the value up in a fixed table of the type constants and writes the index as an Int. Only when the index is negative does it write the string as well. Reading reverses this and returns the constant from the table, so a known type needs no new String, and a later comparison with the same constant succeeds on identity. A parceler for the whole class would oblige me to write every property by hand, including templateOptions, for no further gain. The key property stays as it is, because keys are far more varied and a table for them would need much more upkeep. Turning type into an enum would break callers that pass and compare strings, and it would lose unknown values.

Take a field whose type is "input". Today it occupies 16 bytes in the parcel: 4 for the length and 12 for five characters plus the terminator. With the table it is the Int 1, which is 4 bytes, and it reads back as Formly.INPUT_TYPE. For an unlisted type such as "radio", today's cost is also 16 bytes. It becomes -1 followed by the same string, 20 bytes in all, and it comes back as "radio". That small penalty is acceptable for a rare case.

Null needs care. Gson fills this class by reflection, so type can be null at run time despite its declaration. If the parceler were declared for String, Kotlin's parameter check would throw as soon as such a field was written, where the default handling writes a null string. I therefore declare it as Parceler<String?>, which TypeParceler accepts for a String property. The lookup gives -1 for null, and writeString and readString carry the null through. The JSON side is unaffected, because the SerializedName annotation stays and Gson does not use parcelers.

The parcel layout does change, so both sides must run the same build of the app. That is the normal contract for a Parcel, which is not meant for persistent storage, and adding a property to the class would have the same effect. A type constant missing from the table still works through the string branch and merely costs more. A test should round-trip a nested form containing every known type, an unlisted type and an empty string, and check that the result equals the original. It should also check that a known type takes less parcel space than its string, and that writing a field with a null type does not throw.

@@ -7,13 +7,46 @@
  */
 package co.tallato.domain.model.authentication
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Writes a known field type as its index in KNOWN_TYPES, and any other type as -1 followed by the
+ * string. Reading a known type returns the shared constant instead of allocating a new string. The
+ * receiver is nullable because Gson can leave type null.
+ */
+internal object FormlyTypeParceler : Parceler<String?> {
+
+    private val KNOWN_TYPES = arrayOf(
+        Formly.TEXT_TYPE,
+        Formly.INPUT_TYPE,
+        Formly.DATE_PICKER_TYPE,
+        Formly.SELECT_TYPE,
+        Formly.SWITCH_TYPE,
+        Formly.BUTTON_TYPE,
+        Formly.CHECKBOX_TYPE,
+        Formly.MASKED_INPUT_TYPE
+    )
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        val index = KNOWN_TYPES.indexOf(this)
+        parcel.writeInt(index)
+        if (index < 0) parcel.writeString(this)
+    }
+
+    override fun create(parcel: Parcel): String? {
+        val index = parcel.readInt()
+        return if (index < 0) parcel.readString() else KNOWN_TYPES[index]
+    }
+}
 
 /**
  * Keep stops shrinking from renaming these properties, which Gson reads by reflection. Gson builds
@@ -28,6 +61,7 @@
     var key: String,
 
     @SerializedName("type")
+    @TypeParceler<String, FormlyTypeParceler>()
     var type: String,
 
     @SerializedName("templateOptions")
